The gardener tests cover only the narrowest cases. Nothing checks that a player step from beyond the vibration's reach is ignored. Nothing checks that the gardener keeps answering after its first growth, or that a vibration it has already acted on stays spent once the gardener is saved and loaded, rather than raising a second growth. The loaded copy is also never checked for the never-despawn promise. Please widen the suite to pin these behaviours down. They are the gardener's core job, and each is easy to break without any current test noticing.

The suite has three tests. The first emits a slicer's STEP and then a player's STEP, and expects exactly one growth at block (4, 0, 2). The second saves the gardener straight after a player step, discards it, builds a fresh gardener from the entity type, loads the tag into it, and expects the growth to come from the restored "listener" data. The third checks that the hatched gardener refuses to despawn and that a client copy starts its ambient clip. Each test heard at most one player vibration, and each player vibration came from about four or five blocks away.

That leaves real behaviour unpinned. STEP is declared with a reach of 16. Yet no test puts a player outside that reach, so a gardener that answered every player step anywhere in the level would pass. No test makes the gardener hear two player vibrations in turn either. A listener that stayed stuck after its first answer, or that kept answering the first position, would still pass the first test. The save and load test only covers a vibration that is still pending. The opposite case is just as important: once the gardener has raised a growth, a save and reload must not replay that vibration. If the spent vibration were kept in the listener tag, a world reload would sprout a duplicate growth. Finally, only the original gardener is checked with m_6785_. The loaded copy is the one a player actually meets after a restart, and nothing checks that it also stays put.

I add three tests and sharpen one. The out-of-reach test puts the player at x 24.5, z 0.5, which is 24 blocks east of the gardener's cell and well past 16. After ten ticks it expects no growth. An empty list alone would also pass if the gardener were simply broken. So the same test then has a second player step at 4.5, 0, 2.5 and expects the usual single growth at (4, 0, 2). That shows the earlier silence came from the distance.

The two-vibration test steps a player at 4.5, 0, 2.5 and waits twenty ticks. Then it steps a second player at -2.5, 0, 3.5 and waits ten more. The second position lies in block (-3, 0, 3), because the floor of -2.5 is -3. It is about 4.24 blocks from the gardener's cell, which is closer than the first player, so travel time is no issue. I use twenty ticks between the steps, not ten, so that any settling time the listener needs after an answer does not blur the result. The order of level.getAllEntities() is not something I want to rely on. So I compare the positions as a Set against {(4, 0, 2), (-3, 0, 3)}, and I also assert the list size is 2 so that a duplicate cannot hide inside the set. That needs java.util.Set imported.

Both save and load tests need the same discard, tick, create, load and add sequence. Rather than copy it, I move it into a private reload helper that takes the saved tag and returns the loaded gardener. The comment that explains why the copy is built fresh from the entity type moves with it, so it stays true. The existing test keeps its order exactly. It saves straight after the step, asserts the "listener" compound tag (type 10) is present, reloads, ticks ten times and expects one growth at (4, 0, 2). It also gains assertFalse(loaded.m_6785_(1000)), which carries the despawn promise over to the restored copy.

The new replay test steps a player at 4.5, 0, 2.5 and ticks ten times. It asserts the growth at (4, 0, 2), then saves, reloads and ticks ten more, and expects the list to still be exactly [(4, 0, 2)]. Under a faulty implementation that kept the spent vibration in its tag, the same inputs would give two entries at (4, 0, 2), and the equality fails. I deliberately do not assert that the "listener" tag is absent in this save. The listener probably writes its state whether or not a vibration is pending, so absence is not a contract I can claim.

One subtlety in the replay test is the discard itself. The original gardener is removed before the loaded one joins the level. Any second growth could therefore only come from the tag, not from the old entity acting twice. The growth already raised is an ordinary entity in the level, and I expect it to survive the gardener's removal. The test relies on that, and it goes beyond what the existing save test assumes about the level.

The header comment describes what the suite checks. So I extend it to mention the reach limit, the repeated answers and the no-replay rule, and to note that reload stands beside step and growths as a helper. The client test is untouched. Nothing in the existing tests loosens: every earlier assertion remains, at the same point in its test.

As for what the new cases pin down: the two-step case gives two distinct growths, one at (4, 0, 2) and one at (-3, 0, 3). A step 24 blocks out gives nothing. A reload after the growth is up still gives a single growth, and the restored gardener refuses to despawn at distance 1000 just as the original does.

@@ -2,9 +2,11 @@
  * Checks the gardener mob on a stone-floored level. It must react only to vibrations whose source
  * is a player, answering one by raising a growth at the heard block. It must keep a heard
  * vibration in its saved data across save and load, never despawn, and start its ambient clip once
- * copied to a client. Each test gets a fresh level and a gardener hatched at cell (0, 0) through
- * the field initializers. step emits STEP from a given entity, and growths lists the block
- * positions of every growth in the level.
+ * copied to a client. It must ignore player steps beyond STEP's reach, keep answering after its
+ * first growth, and never replay a vibration it has already acted on once saved and loaded. Each
+ * test gets a fresh level and a gardener hatched at cell (0, 0) through the field initializers.
+ * step emits STEP from a given entity, growths lists the block positions of every growth in the
+ * level, and reload swaps the gardener for a fresh copy built from a saved tag.
  */
 package net.mcreator.birdmuncherscryptids;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,17 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof GrowthEntity).map(Entity::m_20183_).toList();
 	}
 
+	private GardenerEntity reload(CompoundTag saved) {
+		gardener.m_146870_();
+		level.tick();
+		// The copy is built fresh from the entity type and given the saved tag, so whatever it
+		// does afterwards can only come from what that tag carried.
+		GardenerEntity loaded = BirdMunchersCryptidsModEntities.GARDENER.get().m_20615_(level);
+		loaded.m_20258_(saved);
+		level.m_7967_(loaded);
+		return loaded;
+	}
+
 	@Test
 	void takesOnlyPlayersVibrationsAndRaisesAGrowthWhereItHeardOne() {
 		// The slicer's vibration comes first and ten ticks pass with no growth, so the later
@@ -55,19 +69,49 @@
 	}
 
 	@Test
+	void ignoresAPlayerStepBeyondTheVibrationReach() {
+		// STEP reaches 16 blocks, and this player stands 24 blocks east of the gardener's cell.
+		step(Hosted.player(level, 24.5, 0, 0.5));
+		Hosted.tick(level, 10);
+		assertEquals(List.of(), growths());
+		// A step within reach still raises a growth, so the silence above came from the distance.
+		step(Hosted.player(level, 4.5, 0, 2.5));
+		Hosted.tick(level, 10);
+		assertEquals(List.of(new BlockPos(4, 0, 2)), growths());
+	}
+
+	@Test
+	void raisesOneGrowthForEachPlayerVibrationItHears() {
+		step(Hosted.player(level, 4.5, 0, 2.5));
+		Hosted.tick(level, 20);
+		// x -2.5 lies in block -3, so the second growth is expected in cell (-3, 0, 3).
+		step(Hosted.player(level, -2.5, 0, 3.5));
+		Hosted.tick(level, 10);
+		assertEquals(Set.of(new BlockPos(4, 0, 2), new BlockPos(-3, 0, 3)), Set.copyOf(growths()));
+		assertEquals(2, growths().size());
+	}
+
+	@Test
 	void heardVibrationSurvivesSaveAndLoad() {
 		step(Hosted.player(level, 4.5, 0, 2.5));
 		// The save is taken straight after the step, before any tick lets the gardener act on it,
 		// so the heard vibration exists only in the "listener" tag.
 		CompoundTag saved = gardener.m_20240_(new CompoundTag());
 		assertTrue(saved.m_128425_("listener", 10));
-		gardener.m_146870_();
-		level.tick();
-		// The copy is built fresh from the entity type and given the saved tag, so the growth at
-		// (4, 0, 2) can only come from what that tag carried.
-		GardenerEntity loaded = BirdMunchersCryptidsModEntities.GARDENER.get().m_20615_(level);
-		loaded.m_20258_(saved);
-		level.m_7967_(loaded);
+		// The growth at (4, 0, 2) can only come from what the saved tag carried.
+		GardenerEntity loaded = reload(saved);
+		Hosted.tick(level, 10);
+		assertEquals(List.of(new BlockPos(4, 0, 2)), growths());
+		assertFalse(loaded.m_6785_(1000));
+	}
+
+	@Test
+	void vibrationAlreadyActedOnIsNotReplayedAfterLoad() {
+		step(Hosted.player(level, 4.5, 0, 2.5));
+		Hosted.tick(level, 10);
+		assertEquals(List.of(new BlockPos(4, 0, 2)), growths());
+		// Saved only once the growth is up, so the loaded copy must not raise a second one.
+		reload(gardener.m_20240_(new CompoundTag()));
 		Hosted.tick(level, 10);
 		assertEquals(List.of(new BlockPos(4, 0, 2)), growths());
 	}
